Each health alert row carries a tick image, but whoever fills the list has no proper way to say whether a given alert should display it. Let callers show or hide the tick per row, without the row's text moving, and leave rows that never ask as they are.

The constructor passes imageView2, the tick, into RemoteLockBinding along with the icon and the two text views. The end of bind sets the icon's image resource, the subtitle's colour and both texts, and nothing there touches the tick. Its visibility therefore stays whatever the inflated row gives it, unless someone goes through the public binding field. That means knowing which loosely named member holds the tick and casting it, as bind does with firstObject, view and thirdObject. I want the holder to offer this directly.

I keep the tick in its own typed private field, assigned where the binding is built, and add setTickVisible. Having bind decide the visibility itself is the obvious alternative, but nothing in these lines says which alerts deserve a tick, and guessing from the alert level would invent a rule. Adding a parameter to bind would alter a method that overrides the base class. A separate method leaves the constructor and bind signatures alone, so the adapter's way of creating the holder from an inflated health_info_item row still compiles and behaves the same.

For the hidden state I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and the text views are probably constrained against the tick, so GONE could shift or widen the text from one row to the next. With INVISIBLE the space stays reserved. Today a row whose tick starts out visible still has it visible after bind; under the new code, setTickVisible(false) makes it INVISIBLE and setTickVisible(true) makes it VISIBLE again. A caller that never uses the method sees no difference.

The case to watch is reuse. If a holder shows an alert with the tick on and is then bound to another alert, bind leaves the tick on, because it does not know the layout's starting state or the caller's wish. The method's comment therefore tells callers to set it for every alert they bind. A test should pin down both visibility values, that the tick is untouched when only bind runs, and that a later call on a reused holder replaces the earlier choice.

@@ -22,6 +22,9 @@
 
     public RemoteLockBinding binding;
 
+    // The same tick view that is passed to the binding, kept typed for setTickVisible().
+    private final ImageView tickView;
+
     public HealthAlertViewHolder(View view) {
         super(view);
         // Lookups run in the order icon, tick, subtitle, title, and id2 always holds the ID being
@@ -43,6 +46,7 @@
                         // ClassCastException.
                         ConstraintLayout root = (ConstraintLayout) view;
                         binding = new RemoteLockBinding(root, imageView, imageView2, textView, textView2, 0);
+                        tickView = imageView2;
                         return;
                     }
                 }
@@ -65,4 +69,15 @@
         ((TextView) binding.thirdObject).setText(healthInfo.getTitleId());
         ((TextView) binding.view).setText(((TextView) binding.view).getContext().getString(healthInfo.getSubtitleId()));
     }
+
+    /**
+     * Shows or hides the tick of this row. A hidden tick keeps its space, so the texts of the row
+     * do not move.
+     *
+     * bind() does not touch the tick, and a reused row keeps the last value set here. A caller
+     * that uses this method should therefore call it for every alert it binds.
+     */
+    public void setTickVisible(boolean visible) {
+        tickView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
